The home and settings tests only ever switch things on. Nothing checks that a saved but disabled password leaves the app unlocked, or that turning the lock off and on keeps the stored password. Nothing checks that the settings list shows a switch as unchecked again once it is turned off, or that a second click on the call and SMS boxes clears what the receivers read. Nothing checks that a cancelled time window leaves the shown range alone. Half of every switch is unguarded, so a regression in the "off" direction would pass unnoticed. These cases should be covered.

Every case in this test class drives a switch in one direction. The lock test saves a password with "enabled" set to true and checks that LockActivity starts. The password test turns the lock on, changes the password, then toggles it off and on, but only asserts ENABLE_PASS and the saved flag. The settings test seeds "allcall_enabled" as true, then sets "allsms_enabled" to true and checks that row 1 becomes img_check. The call and SMS tests click each checkbox once and assert true. So the assertions check only that "on" sticks. A screen that always wrote true, or a list that never went back to img_uncheck, would still pass.

I want the missing halves, each beside the case it mirrors, and not a separate block of "off" tests. That keeps each screen's behaviour in one place and reuses the setup each test already has. The one exception is the lock. A saved password whose flag is false is a different starting state from the existing lock test, which begins with "enabled" true and runs a long sequence. So it gets its own test method, placed next to that one.

The new lock test saves "1234" with "enabled" false and opens HomeTabLayoutActivity from launcher(). It asserts that startedClass returns null, then does the same after pause, stop, restart, start and resume, which the existing test uses as "out of the app and back". For contrast, it then builds SettingPasswordActivity and clicks layout_enablePass. The existing password test shows that with a password already stored, that click toggles the flag without opening a dialog. The new test asserts that the flag is now true and that the next return from outside starts LockActivity. Saved-but-off must not lock, and turning it on from settings must lock again, without touching the password. This relies on TestApp.start() resetting the static flags between tests, as the other tests already probably assume.

In the password test, the last two clicks toggle the lock off and back on. Today it only checks ENABLE_PASS after the final click. I add a check that the "enabled" flag is true again, matching how the off step is checked. I also add a check that the "password" entry still reads "2222". Toggling is meant to switch the lock, not to reset the password. A toggle that cleared the password would send the next click into the set-password dialog, and nothing would notice.

In the settings test, the list rereads the switches on any result, and the current tail proves only the false-to-true direction for row 1. I then commit "allcall_enabled" as false and hand back a result for AllCallSetting with RESULT_OK. The existing step used RESULT_CANCELED, so this also shows that the result code does not matter. I then expect checkImage(list, 0) to be img_uncheck and row 1 to still be img_check. Today row 0 is img_check from the seed, and nothing would catch a list that only ever sets checks. After the new step the expected values are img_uncheck for row 0 and img_check for row 1.

In the call test, after the three boxes are asserted on, I click cb_all_call, cb_all_call_except_contacts and ck_notifile a second time. A fresh ProcessReceiverEvent must then report getReferenceBlockAllCalls as false, and the two default-preference keys must read false. For those keys I pass true as the fallback to getBoolean. With false as the fallback, a screen that deleted the key, or never wrote it, would pass just as well as one that stored false. With true, the assertion only holds if false was actually stored. This second round sits before the shown-range part, so the window checks below are unaffected. They only read txtTimeBlockAllCall and the "setimeAllCall" file.

The cancelled call window already checks that hourEnd and hourBegin were not overwritten. It does not check what the call screen shows afterwards. I hand the call screen a RESULT_CANCELED for the same intent and assert that txtTimeBlockAllCall still reads "22:30 - 23:59". Under the current lines that value is only asserted right after the Done result. With the new assertion, a screen that reset its text on a cancelled result, for example to the whole-day "00:00 - 23:59", would fail.

In the SMS test, after the window part, I click cb_all_sms_except_contacts, cb_set_time_All_SMS and cb_all_sms again. This is the reverse of the order they were turned on, so the timed-mode box is cleared while the all-SMS switch is still on. That avoids depending on whether that box reacts once the main switch is off. A fresh ProcessReceiverEvent must then give false for both getReferenceBlockAllSms and getReferenceBlockAllSMSSetTime. The except-contacts key must read false with true as the fallback. The window assertions above stay where they are, and the "setimeAllCall" size check still runs before these clicks.

I considered a cancel case for the SMS window too. But the only cancel button this file knows for a time window is btnSetTimeCancel on the call window. The SMS window's ids all carry an SMS suffix, and I would be guessing the cancel id. The same goes for a cancel button on the time picker dialog. I keep to ids the file already uses, so the new cases compile against the layouts as they stand.

No existing assertion is removed or weakened. The seeded "allcall_enabled" true and the first img_check checks stay in front of the new steps. Each new step comes after the checks it reverses, so the earlier expectations still run against the same state as today. The helpers startedClass, checkImage, typeAndSave and pickTime are used unchanged, and no new imports are needed. assertNull, assertFalse, ActivityController and PreferenceManager are all already imported, and SettingPasswordActivity is in the same package.

One thing to watch is the queue behind startedClass, since each call consumes a recorded start. In the new lock test the first null check consumes nothing, and clicking layout_enablePass on the settings screen records its starts on that activity, not on home. So the final LockActivity check on home sees only the start made by the last resume.

Taken together, the tests now pin down both directions of every switch they touch. The lock stays off while the flag is off, even with a stored password, and comes back on without the password changing. The settings list clears a check as well as setting one. A second click on each call and SMS box clears exactly what the receivers read. A cancelled call window leaves both the stored hours and the shown range as they were.

@@ -147,6 +147,28 @@
 	}
 
 	@Test
+	public void savedPasswordThatIsTurnedOffDoesNotLockUntilTurnedBackOn() {
+		// The password stays saved, but with the enabled flag off neither opening from the
+		// launcher nor returning from outside the app starts the lock screen.
+		password.edit().putString("password", "1234").putBoolean("enabled", false).commit();
+		ActivityController<HomeTabLayoutActivity> home = Robolectric
+				.buildActivity(HomeTabLayoutActivity.class, launcher()).setup();
+		assertNull(startedClass(home.get()));
+		home.pause().stop().restart().start().resume();
+		assertNull(startedClass(home.get()));
+
+		// Turning it back on from the password screen needs no dialog with a password saved, and
+		// the next return from outside is locked again.
+		SettingPasswordActivity screen = Robolectric.buildActivity(SettingPasswordActivity.class)
+				.setup().get();
+		screen.findViewById(R.id.layout_enablePass).performClick();
+		assertTrue(password.getBoolean("enabled", false));
+		assertEquals("1234", password.getString("password", ""));
+		home.pause().stop().restart().start().resume();
+		assertEquals(LockActivity.class.getName(), startedClass(home.get()));
+	}
+
+	@Test
 	public void passwordIsSetChangedAndTurnedOnAndOff() {
 		SettingPasswordActivity screen = Robolectric.buildActivity(SettingPasswordActivity.class)
 				.setup().get();
@@ -180,6 +202,9 @@
 		assertFalse(HomeTabLayoutActivity.ENABLE_PASS);
 		screen.findViewById(R.id.layout_enablePass).performClick();
 		assertTrue(HomeTabLayoutActivity.ENABLE_PASS);
+		assertTrue(password.getBoolean("enabled", false));
+		// Toggling switches the lock only; the changed password is kept.
+		assertEquals("2222", password.getString("password", ""));
 	}
 
 	/**
@@ -229,6 +254,14 @@
 		shadowOf(settings).receiveResult(new Intent(settings, AllSmsSetting.class),
 				Activity.RESULT_CANCELED, null);
 		assertEquals(R.drawable.img_check, checkImage(list, 1));
+
+		// Turning a switch off is picked up the same way, whatever the result code: row 0 goes
+		// back to unchecked while row 1 stays checked.
+		password.edit().putBoolean("allcall_enabled", false).commit();
+		shadowOf(settings).receiveResult(new Intent(settings, AllCallSetting.class),
+				Activity.RESULT_OK, null);
+		assertEquals(R.drawable.img_uncheck, checkImage(list, 0));
+		assertEquals(R.drawable.img_check, checkImage(list, 1));
 	}
 
 	@Test
@@ -243,6 +276,14 @@
 		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
 		assertTrue(defaults.getBoolean(app.getString(R.string.pref_cb_block_all_call_except_contacts), false));
 		assertTrue(defaults.getBoolean(app.getString(R.string.pref_cb_notificaton_call), false));
+		// A second click on each box clears the same switches; the fallback of true means a
+		// missing key would not pass for a saved false.
+		calls.findViewById(R.id.cb_all_call).performClick();
+		calls.findViewById(R.id.cb_all_call_except_contacts).performClick();
+		calls.findViewById(R.id.ck_notifile).performClick();
+		assertFalse(new ProcessReceiverEvent(app).getReferenceBlockAllCalls());
+		assertFalse(defaults.getBoolean(app.getString(R.string.pref_cb_block_all_call_except_contacts), true));
+		assertFalse(defaults.getBoolean(app.getString(R.string.pref_cb_notificaton_call), true));
 		TextView shown = (TextView) calls.findViewById(R.id.txtTimeBlockAllCall);
 		// With no saved window, the whole day is shown.
 		assertEquals("00:00 - 23:59", shown.getText().toString());
@@ -266,6 +307,9 @@
 		window.findViewById(R.id.btnSetTimeCancel).performClick();
 		assertEquals(23, app.getSharedPreferences("setimeAllCall", 0).getInt("hourEnd", 23));
 		assertEquals(22, app.getSharedPreferences("setimeAllCall", 0).getInt("hourBegin", 0));
+		// The cancelled window's result leaves the call screen showing the saved range.
+		shadowOf(calls).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals("22:30 - 23:59", shown.getText().toString());
 	}
 
 	@Test
@@ -293,6 +337,16 @@
 		assertEquals("00:00 - 07:15",
 				((TextView) sms.findViewById(R.id.txtTimeBlockAllSMS)).getText().toString());
 		assertEquals(0, app.getSharedPreferences("setimeAllCall", 0).getAll().size());
+
+		// Clicking the boxes again, in reverse order, clears what the receivers read.
+		sms.findViewById(R.id.cb_all_sms_except_contacts).performClick();
+		sms.findViewById(R.id.cb_set_time_All_SMS).performClick();
+		sms.findViewById(R.id.cb_all_sms).performClick();
+		receivers = new ProcessReceiverEvent(app);
+		assertFalse(receivers.getReferenceBlockAllSms());
+		assertFalse(receivers.getReferenceBlockAllSMSSetTime());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+				.getBoolean(app.getString(R.string.pref_cb_block_all_sms_except_contacts), true));
 	}
 
 	/**
